The user popup fills in the name and avatar once, when it is created, and never looks at them again. If someone opens another screen from the popup, changes their nickname or picture or signs out there, and comes back to the same popup, it still shows the old name and face. Please make the popup show the current user whenever it comes back to the front. After a sign-out it should go back to the layout's default name and picture. The avatar should not be loaded again when it has not changed.

The name and avatar are bound in a single block inside onCreate. If UserDao.userInfo is not null, the block puts nickName into tv_username and passes headImage to loadHeadImg for iv_head_pic. If it is null, nothing happens and the layout's own text and picture stay on screen. That is right for the first display, but the values are copied once and nothing in that block arranges for them to be read again.

This matters because the popup is a menu that leads elsewhere. The comment at the top of the file says each row and the avatar open a matching screen, and one of those screens is probably where the nickname and picture are changed. The popup most likely stays up underneath while that screen is open, so the user returns to the same instance, whose onCreate has already run. I still have to check that the profile screen really writes its result into UserDao.userInfo; if it only updates the server, the popup has nothing newer to read.

The trigger I want is the window regaining focus. A popup is a view, so it has no onResume, but onWindowFocusChanged is called on every attached view when its window gains or loses focus, and returning from another activity gives such a gain. The alternative is to have each screen report back to the popup, through a result or a listener. That would spread knowledge of this popup into other classes and would miss any screen that forgot to do it. Dismissing the popup as soon as a row is tapped would also hide the stale header, but it would change how the menu behaves for everyone, which nobody is asking for.

Focus can arrive at awkward moments. It may come before onCreate, when the content has not been inflated and there are no views to fill. I therefore hold the two views in lateinit properties that onCreate sets, and the focus handler does nothing until tvUsername is initialized. Losing focus is ignored as well. The super call stays first, so the library's own handling still runs.

Focus also returns for trivial reasons, such as closing the notification shade, and the first gain usually comes right after creation. Calling loadHeadImg each time would be wasteful and could make the avatar flicker. So showUser remembers the headImage value it last loaded and calls loadHeadImg only when no user is on display or the value differs. I compare the value and not the user object, because the object could be mutated in place, in which case comparing references would miss the change. The remembered value is typed Any?, since equality is all I need from it. The nickname is simply set again, which costs next to nothing.

Sign-out is the case a naive refresh gets wrong. Rerunning the present block with a null userInfo would skip it and leave the previous person's name and face in place. To go back to the layout's defaults I have to save them before they are overwritten, so onCreate reads the text and drawable from the two views before the first showUser call. The restore happens only if a user was being shown, so a popup opened while signed out never touches its views until someone signs in, just as today.

Take a popup opened with nickName "Ann" and headImage "a.png". The user renames herself to "Anna", keeps the picture, and returns. Under the present lines tv_username still reads "Ann". Under the new ones the focus gain sets it to "Anna", and loadHeadImg is not called again because "a.png" equals the remembered value. If she signs out instead and userInfo becomes null, the present lines keep "Ann" and her picture, while the new ones put back the saved default text and drawable and set userShown to false. A later sign-in then loads the picture even if it is "a.png" again.

Two limits remain. If a new picture is stored under an unchanged headImage value, the popup will not notice it until a new popup is created or it shows a sign-in after a sign-out. And if loadHeadImg works asynchronously, as it probably does, a very slow load could finish after a sign-out and cover the default picture; that window is narrow, and closing it would mean changing the loader.

The constructor keeps its single context parameter, so ComponentsTest, which builds the popup with new UserPopup(web), still compiles. A test should pin down four things: a focus gain before onCreate does nothing, a changed nickname appears after a focus gain, an unchanged headImage triggers no second load, and a null userInfo brings back the default name and picture.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom popup with the user menu. After the layout is inflated, onCreate fills in the
  * signed-in user's name and avatar and the app version, then sets each row, the avatar and the two
- * agreement links to open their matching screens.
+ * agreement links to open their matching screens. The name and avatar are brought up to date again
+ * each time the popup's window regains focus.
  */
 package com.zenbenor.seofast.app.ui.popup
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -23,20 +25,26 @@
 import com.blankj.utilcode.util.AppUtils
 
 class UserPopup(context: Context) : BottomPopupView(context) {
+    private lateinit var tvUsername: TextView
+    private lateinit var ivHeadPic: ImageView
+    private var defaultName: CharSequence? = null
+    private var defaultHeadPic: Drawable? = null
+    // Whether a signed-in user is on display, and the picture that was last loaded for one.
+    private var userShown = false
+    private var shownHeadImage: Any? = null
+
     /**
      * The views only exist after the layout from getImplLayoutId has been inflated, so every
      * findViewById call must come after super.onCreate().
      */
     override fun onCreate() {
         super.onCreate()
-        // check login status
-        if (UserDao.userInfo != null) {
-            // When userInfo is null, this block is skipped and the layout's default name and
-            // picture stay on screen.
-            findViewById<TextView>(R.id.tv_username).text = UserDao.userInfo?.nickName
-            val iv = findViewById<ImageView>(R.id.iv_head_pic)
-            loadHeadImg(context, iv, UserDao.userInfo?.headImage)
-        }
+        tvUsername = findViewById(R.id.tv_username)
+        ivHeadPic = findViewById(R.id.iv_head_pic)
+        // Keep the layout's default name and picture, so that they can come back after a sign-out.
+        defaultName = tvUsername.text
+        defaultHeadPic = ivHeadPic.drawable
+        showUser()
         // The close icon only dismisses the popup; it does not start any screen.
         findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismiss() }
         //app version
@@ -78,4 +86,33 @@
     override fun getImplLayoutId(): Int {
         return R.layout.activity_user
     }
+
+    /**
+     * Focus comes back when the user returns from a screen opened on top of the popup. It can also
+     * arrive before onCreate, when there are no views to fill yet.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus && ::tvUsername.isInitialized) {
+            showUser()
+        }
+    }
+
+    private fun showUser() {
+        // check login status
+        val user = UserDao.userInfo
+        if (user != null) {
+            tvUsername.text = user.nickName
+            // The picture is loaded again only when it has changed.
+            if (!userShown || user.headImage != shownHeadImage) {
+                loadHeadImg(context, ivHeadPic, user.headImage)
+                shownHeadImage = user.headImage
+            }
+        } else if (userShown) {
+            // The user has signed out since the last display.
+            tvUsername.text = defaultName
+            ivHeadPic.setImageDrawable(defaultHeadPic)
+        }
+        userShown = user != null
+    }
 }
